The background-position keywords know their German label and the axes they may describe, but nothing says where on the axis they sit. CSS gives left and top the same meaning as 0%, center 50%, right and bottom 100%. Code that wants to switch between a keyword and a percentage has to keep its own table. Each keyword should be able to report its percentage, and a percentage on a given axis should lead back to its keyword. Unset and inherited values have no percentage, and a percentage without a keyword gives no result. Existing behaviour stays as it is.

Each positional keyword today carries a label and the two axis flags. The constant left answers "Links" and right answers "Rechts", and then comes the question of whether the keyword is horizontal. That is enough to fill a selection list, but it leaves out the one fact that makes these keywords positions: how far along the axis they place the image.

CSS fixes that fact. On the horizontal axis left equals 0% and right equals 100%; on the vertical axis top equals 0% and bottom equals 100%; center is 50% on either. None of this depends on the page, the element or the image, so it belongs to the keyword itself in the same way as the axis flags do.

The need shows up as soon as somebody moves between a keyword and a size. BackgroundPositionValue works with a KeywordSize of BackgroundPosition, so a position there is probably either a keyword or a measured value. Going from one to the other needs the numbers, and without them in the enum every such place has to write its own switch over the constants. I still have to check whether any code already does that; if so, it can move over later.

I put the number on the constants, as an override next to the label, because that is how the enum already expresses what differs between keywords. A switch in one shared method would be shorter, but it would separate the number from the constant it describes and go against the style here. A constructor argument would be shorter still, yet the label is supplied by a method body, and mixing two styles for one kind of fact seems worse than a few more lines.

The return type is Integer, with null as the base answer. nullValue and inherit have no place of their own: one is unset, and the other takes whatever the parent element has. Zero would be wrong for them, since it would claim they mean left or top. A marker such as -1 is tempting, but negative percentages are legal in background-position, so it could be mistaken for a real one. Null cannot be confused with any position, and the Javadoc says so.

I considered making the method abstract like isVerticalValue, so that a new constant could not forget it. The axis questions have an answer for every keyword, though, whereas this one does not, and an abstract method would force nullValue and inherit to spell out a null. The price is that a new positional keyword could compile without its percentage. I accept that, and the header comment gets a sentence that says which constants carry the number and what the others return.

The way back needs the axis, because the number alone is ambiguous: 0 is both left and top, 100 is both right and bottom. So there are two lookups, one per axis, and each asks the existing axis flag before it compares the number. The vertical flag is documented as true for top, bottom and center but not for left or right, which is just the filter needed. The horizontal one has to be its counterpart, true for left, right and center and false for top and bottom; that is worth confirming before relying on it.

Take left as an example. Under the present code it gives the label "Links" and its axis flags, and there is nothing to ask for a number. Afterwards getPercentage gives 0 for it, and the horizontal lookup for 0 gives left again. For 100 the horizontal lookup gives right while the vertical one gives bottom, so the same number leads to two different keywords, as it should. For 50 both lookups give center.

For 30 no keyword exists, and both lookups give null. I thought about answering nullValue there, which would spare callers a check. But nullValue means that nothing has been set, while 30% is a perfectly good position that merely lacks a name. A caller that stored the result would silently lose the user's value. With null the caller has to decide, and the natural decision is to keep the percentage as it is.

nullValue and inherit count as valid on the vertical axis, so the flag alone does not keep them out of a lookup. The comparison does: a small private helper first checks that the keyword has a percentage at all and only then compares it as an int. That also avoids unboxing a null, and it avoids comparing boxed objects by identity. Both lookups share the helper, so this rule is written once.

Existing callers see no difference. ImagePropertiesBuilder asks isHorizontalValue and isVerticalValue on the constants, and neither those methods nor the labels change. The new methods have names of their own and nothing has to implement them. The one thing I cannot rule out from here is that an interface the enum implements already declares something of the same name, which is unlikely and which the compiler would report at once.

A test should pin the five numbers, the null for nullValue and inherit, and the round trip: for each keyword with a percentage, the lookup on an axis it may describe gives that same keyword back. It should also check 0 and 100 on both axes, since a lookup that ignored the flag would still pass for left and right, which probably come before top and bottom in the declaration order, and only fail on the vertical side. Values such as 30 and -1 should give null on both axes.

@@ -2,6 +2,8 @@
  * Lists the background-position keywords with German UI labels and marks which axes each keyword
  * may describe. Every constant supplies its own label and both axis flags, so a new constant that
  * lacks either flag does not compile. The CSS text is the constant name, or empty for nullValue.
+ * The keywords with a fixed place (left, right, top, bottom, center) also supply the percentage
+ * that CSS treats as equal to them; the other constants return null for it.
  */
 package ch.peldenia.css.properties.enums;
 
@@ -39,6 +41,11 @@
 		public String getLabel() {
 			return "Links";
 		}
+
+		@Override
+		public Integer getPercentage() {
+			return Integer.valueOf(0);
+		}
 		
     	@Override
     	public boolean isHorizontalValue() {
@@ -54,6 +61,11 @@
         @Override
         public String getLabel() {
             return "Rechts";
+        }
+
+        @Override
+        public Integer getPercentage() {
+            return Integer.valueOf(100);
         }
         
     	@Override
@@ -71,6 +83,11 @@
 		public String getLabel() {
 			return "Oben";
 		}
+
+		@Override
+		public Integer getPercentage() {
+			return Integer.valueOf(0);
+		}
 		
     	@Override
     	public boolean isHorizontalValue() {
@@ -86,6 +103,11 @@
         @Override
         public String getLabel() {
             return "Unten";
+        }
+
+        @Override
+        public Integer getPercentage() {
+            return Integer.valueOf(100);
         }
         
     	@Override
@@ -102,6 +124,11 @@
         @Override
         public String getLabel() {
             return "Zentriert";
+        }
+
+        @Override
+        public Integer getPercentage() {
+            return Integer.valueOf(50);
         }
         
     	@Override
@@ -150,6 +177,48 @@
 	 * inherit, but not left or right.
 	 */
 	public abstract boolean isVerticalValue();
+
+	/**
+	 * The percentage that CSS treats as equal to the keyword: 0 for left and top, 50 for center,
+	 * 100 for right and bottom. It is null for nullValue and inherit, which have no fixed place.
+	 */
+	public Integer getPercentage() {
+		return null;
+	}
+
+	/**
+	 * Returns the keyword for a percentage on the horizontal axis, so 0 yields left, or null when
+	 * no keyword stands for that percentage.
+	 */
+	public static BackgroundPosition getHorizontalByPercentage(int percentage) {
+		for (BackgroundPosition position : values()) {
+			if (position.isHorizontalValue() && position.matchesPercentage(percentage)) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keyword for a percentage on the vertical axis, so 0 yields top, or null when no
+	 * keyword stands for that percentage.
+	 */
+	public static BackgroundPosition getVerticalByPercentage(int percentage) {
+		for (BackgroundPosition position : values()) {
+			if (position.isVerticalValue() && position.matchesPercentage(percentage)) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Never true for a keyword without a percentage of its own.
+	 */
+	private boolean matchesPercentage(int percentage) {
+		Integer ownPercentage = getPercentage();
+		return ownPercentage != null && ownPercentage.intValue() == percentage;
+	}
 	
 	@Override
 	public String getLabel() {
